An entry's regular price and coupon price are available only as text, so every caller that wants to compare them, work out a saving or sort by cost has to parse them itself, and comparing the text directly gives wrong answers. The entry should be able to give both prices as exact amounts, the lower price to pay, whether the coupon price really is lower, the saving as an amount and as a whole percentage, and an order by price to pay. Text that is not a plain non-negative number must count as no price rather than fail. The existing price texts must stay exactly as they are.

The entry stores classPrice and couponPrice as Strings, and the getters hand them back as they came in. The comment on the two fields admits the consequence: any arithmetic or comparison needs parsing by the caller. So the class that owns both prices cannot say how they relate, although that relation is the reason for having two of them.

Comparing the raw text is tempting and wrong. With classPrice "1000" and couponPrice "899", String ordering puts "1000" first, because '1' sorts before '8', so the coupon price looks like the dearer one. Today the class offers nothing better than getClassPrice and getCouponPrice. With numeric reading the amounts are 1000 and 899, the saving is 101, and the percentage is 10 after rounding 10.1 down.

The other-training adapter in the home screens puts both texts into labels behind a currency sign and checks each only for being null or empty. That code relies on the getters returning the text untouched, so I leave the field types, the getters and the setters alone. Turning the fields into numbers would look cleaner, but it would change those labels and probably the way the entry is filled from the server's data as well.

I therefore add derived methods beside the text. Each computes from the current fields on every call and stores no result. Keeping parsed copies would mean updating them in the setters, and if the entry is filled by a JSON library that writes fields directly, which is probable, those copies would be stale from the start. Parsing two short texts is cheap enough not to matter.

I choose BigDecimal over double because these are prices. "199.9" less "99.8" should be exactly 100.1, and binary fractions do not promise that. It also keeps the saving as precise as its inputs, so a caller can decide about display rounding later.

The naming needs a little care. The class follows the getX pattern throughout, but some serializers treat any getX method as a property and would write the derived values out with the entry. I name the new methods classPriceAmount, couponPriceAmount, payableAmount and so on, without that prefix, and record the reason in the class comment. The only new field is a static final Pattern, which is not part of an entry's data.

Parsing needs a rule for bad text. I accept digits with an optional fractional part, after trimming surrounding whitespace, and return null for everything else: a missing text, an empty one, a sign, a currency mark, words. Leaning on the BigDecimal constructor alone would mean catching NumberFormatException, and it would also accept negative values and exponents such as "1e9", neither of which makes sense as a price here. Checking the shape first means the constructor only sees text it can read.

Null is the right answer for an unreadable price, because zero is a legitimate amount. If an empty couponPrice read as zero, every entry without a coupon would appear to be free. The two amount methods document the null, and the methods built on them deal with it so that most callers never meet it.

A coupon text of "0" deserves a thought. I read it as a real price of zero, which agrees with the adapter, since that treats only an empty text as no coupon price. Whether the server ever sends "0" to mean no coupon still has to be checked. If it does, that is a rule to add deliberately, not one to guess now.

payableAmount returns the lower of the two readable prices, the only readable one when the other is missing, and null when neither can be read. I prefer the lower one to always taking the coupon price, because a coupon price above the regular price is most likely a configuration slip, and nobody would choose to pay more by using a coupon.

couponSaving holds the single decision about what counts as a discount: both prices readable and the coupon price strictly lower. In every other case it gives zero, so equal prices and a dearer coupon are both no discount. hasCouponDiscount and couponSavingPercent both ask it, so the three answers cannot disagree. The comparison goes through compareTo, which matters because equals on BigDecimal treats "100" and "100.00" as different.

The percentage rounds down so that it never promises more than the customer gets. A tiny saving on a large price can therefore give 0 while hasCouponDiscount is still true, and the method's comment says so. Division by zero cannot happen: a positive saving requires a regular price above a coupon price that is itself never negative. At the other end, a coupon price of "0" against any positive regular price gives 100.

For sorting I add comparePayableTo, which orders by the price to pay and puts entries without a readable price last. I do not implement Comparable, since that would declare one natural order for configuration entries in general, and many of them probably carry no price at all. I also avoid the null-ordering helpers on Comparator, because older Android versions lack them, and two null checks written out are easy to follow.

Two comments become false and have to move with the code: the class comment saying that nothing is checked or computed, and the field comment leaving all parsing to the caller. A test should pin down the "1000" and "899" pair with its saving of 101 and 10 percent, "100" against "100.00" as no discount, a missing coupon text giving the regular price as payable, text such as "free" or "-5" reading as null, and a sort in which an entry without prices ends up last. It should also confirm that getClassPrice still returns a padded text such as " 199 " with its spaces, while classPriceAmount gives 199.

@@ -1,12 +1,26 @@
 /*
- * Holds one configuration entry in plain fields with getters and setters, and nothing is checked
- * or computed. Identifiers use mixed widths: cityId is a long while id and parentId are ints.
+ * Holds one configuration entry in plain fields with getters and setters, and the setters check
+ * nothing. Identifiers use mixed widths: cityId is a long while id and parentId are ints.
  * createTime and updateTime are longs, and the two prices are Strings. The toString method reports
  * the name field only.
+ *
+ * The price methods are the only ones that compute anything. They read the two price texts on
+ * every call and store no result. Their names carry no "get" prefix, so that a serializer working
+ * from getters does not take them for properties of the entry.
  */
 package com.calderio.home.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class IndexConfigBean {
+
+    /**
+     * The only shape of text that is read as a price: digits with an optional fractional part,
+     * without sign, exponent or currency mark.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String name;
     private String subTitle;
@@ -16,8 +30,9 @@
     private int iconFlag;
     private String describe;
     /**
-     * Both prices are Strings, so any arithmetic or comparison on them needs parsing by the
-     * caller.
+     * Both prices are Strings and are kept exactly as they were set, ready for display. For
+     * arithmetic or comparison use the price methods, such as classPriceAmount and
+     * payableAmount, because comparing the texts puts "1000" before "899".
      */
     private String classPrice;
     private String couponPrice;
@@ -55,6 +70,14 @@
         return classPrice;
     }
 
+    /**
+     * The regular price as an exact amount, or null when the text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal classPriceAmount() {
+        return parsePrice(classPrice);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +86,14 @@
         return couponPrice;
     }
 
+    /**
+     * The price with the coupon as an exact amount, or null when the text is missing or is not a
+     * plain non-negative number. A text of "0" is a real price of zero, not a missing one.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parsePrice(couponPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -115,6 +146,74 @@
         return url;
     }
 
+    /**
+     * The lower of the two prices. When only one of them can be read, that one is returned, and
+     * when neither can be read the result is null.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal full = classPriceAmount();
+        BigDecimal coupon = couponPriceAmount();
+        if (coupon == null) {
+            return full;
+        }
+        if (full == null) {
+            return coupon;
+        }
+        return coupon.min(full);
+    }
+
+    /**
+     * How much the coupon takes off the regular price. Zero when either price cannot be read or
+     * when the coupon price is not lower than the regular one, so the result is never negative
+     * and never null.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal full = classPriceAmount();
+        BigDecimal coupon = couponPriceAmount();
+        if (full == null || coupon == null || coupon.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(coupon);
+    }
+
+    /**
+     * True only when both prices can be read and the coupon price is strictly lower.
+     */
+    public boolean hasCouponDiscount() {
+        return couponSaving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, from 0 to 100. It is rounded down,
+     * so a very small saving gives 0 even though hasCouponDiscount is true.
+     */
+    public int couponSavingPercent() {
+        BigDecimal saving = couponSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the regular price is above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(classPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders entries by the price to pay, cheapest first. Entries without a readable price come
+     * last and are equal among themselves.
+     */
+    public int comparePayableTo(IndexConfigBean other) {
+        BigDecimal mine = payableAmount();
+        BigDecimal theirs = other.payableAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -189,6 +288,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a price text, ignoring whitespace around it. Returns null for anything that does not
+     * have the shape of PLAIN_PRICE, so that an absent price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
